Auditioning voices in the voice list gets out of step with what is heard. If the user stops a sample, or taps another voice, before its audio arrives, the abandoned sample still plays, sometimes over the new one. The playing row can lose its animation after a refresh, and when the list is replaced the marker stays on the old position. Empty or unplayable audio, or a voice without an intro, leaves the row marked as playing forever.

Only the last requested sample should sound, the marker should follow its voice, failures should show the usual message, and swapping the list's adapter should stop playback.

The audition button works with three pieces of state: `auditioning`, `auditionPosition` and `player`. A tap sets the first two at once, but `player` is only assigned when synthesis delivers its result. Between those moments the adapter believes a row is playing while there is nothing to stop, and most of the trouble comes from that gap.

Take a tap on row 1 followed by a tap on row 3 before the first result arrives. Today `auditionPosition` becomes 3 and `stopSpeaking` goes to whatever older player exists, or to none. Then the result for row 1 arrives, and `onResult` builds a player and plays it without asking whether anyone still wants it. The result for row 3 does the same, so two samples can overlap. The field now holds only the later player, so a stop tap cannot reach the other one.

Stopping has the same hole. Tapping row 1 twice quickly sets `auditioning` to false and `auditionPosition` to -1, yet the result still plays when it comes, under a button that shows the idle icon. The next tap on that row starts a new request instead of merely silencing the sound, because as far as the state goes nothing is playing.

Comparing positions inside `onResult` would not be enough. A user can start row 1, stop it and start it again, and the position then matches for both results. What identifies an audition is the request, so I give each one a number. From a count of 0, tapping row 1 retires 0 and speaks as request 2; tapping row 3 moves the count to 3 and speaks as request 4. When the result for request 2 arrives, 2 is not 4 and it is dropped, and only request 4 reaches a player.

The listener probably calls back on a background thread: the error path already posts to the main looper before it touches the list. I therefore guard the number and the player assignment with a small lock, so a late result cannot overwrite the player of a newer audition. I don't want to move playback itself to the main thread, because `play` may take a while with a whole sample, and holding the lock during `play` would make a tap wait for the same reason. That leaves a short window where a stop lands just before `play` begins, so I check the number once more after `play` returns and stop that player if its request has been retired.

The icon is a separate fault in the binding code. It resets rows that are not playing, but it does nothing for the row that is. A full rebind follows 100 ms after a tap on a new row, and it may hand the playing row a holder that last showed some idle row. That holder keeps its static volume picture, while the holder with the animation is reset under another row. Binding has to state the icon for both cases, so the animation is chosen from the audition state every time a row is bound.

Once binding does that, the delayed full rebind is no longer needed for auditions. Only two rows can change, the one that stops and the one that starts, so I notify just those with a payload and rebind only their icon. When the list cannot use the payload it arrives empty, and the default handling performs a complete bind, which gives the same icon. The old guard that gave up when the drawable was not an `AnimationDrawable` goes too: a still picture is no reason to refuse to play the sample, so the type check now decides only whether to call `start`.

Replacing the voices shows the weakness of remembering only a position. With voices a, b, c and c playing, the marker is 2. If the new list is c, a, b, d, today the marker stays at 2 and now points at b. I look up the playing voice's name in the new list before the swap, so the marker moves to 0 and the sound continues. If the name is gone, no row is left to stop it from, so the audition ends. Stopping on every replacement would be simpler, but it would cut off a sample whose voice is still on screen.

Failures need one way out. Today an empty body just returns, and an exception while decoding or playing is only printed, so in both cases the row goes on animating. `onError` alone clears the state and shows the Toast. I send all three through the same posted path, which first checks that the request is still current. An error from an abandoned request therefore no longer clears the row the user has since started. Clearing the row also retires its request, so a second failure report for the same request shows nothing more.

A voice with an empty intro is similar: the state is set, and then `speak` skips the synthesis. I check the intro before marking the row and show the same failure message at once. `speak` itself stays public with its signature, and empty content still does nothing there. A direct caller would notice two things: a newer call now supersedes an older one whose result has not arrived, and empty or unplayable audio now shows the Toast.

The settings screen creates this adapter inline and hands it straight to the list, keeping no reference for later calls. If the list receives another adapter, the old one could go on playing with no button attached to it. Ending the audition when the adapter is detached from its list covers that. It does not cover the screen closing with the adapter still set, since the list does not detach its adapter then; that would need a call from the screen.

One limit remains. When a sample reaches its natural end, the row stays marked until the next tap, as it does now. The player calls used here are `init`, `play` and `stopSpeaking`, and none of them reports completion. Whether `SessionPlayer` offers a callback still has to be checked, and I would rather leave this than guess a duration from raw bytes without knowing the sample rate.

A test should hold back the results and release them in a chosen order. Rows 1 and 3 tapped, with results released as 3 then 1, must play only the sample of row 3, and a stopped request must play nothing. An error for row 1 after row 3 has started must leave the marker at 3 and show no Toast. An empty body for the current request must bring the marker back to -1 with one Toast.

For the list side I would pin the replacement example with the marker going from 2 to 0, and a second one where c is missing and the marker ends at -1. Binding a fresh holder for the playing position should give it the animated drawable, and binding the same holder for any other position should give it the volume icon. I would also check that switching rows notifies only the old and the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing TTS voices followed by a load-more footer row. Each voice row shows
  * name, intro and state, and loads the avatar with Glide when present, else Fresco, else a default
  * image. Its audition button synthesizes the voice's intro through TtsClient and plays it with a
- * SessionPlayer; auditioning and auditionPosition mark the playing row. Its checkbox saves the
+ * SessionPlayer; auditioning and auditionPosition mark the playing row, and a request number drops
+ * results that arrive after the user has stopped or moved on. Its checkbox saves the
  * voice name to RecordSettings, and rebinding checks the row whose name matches the saved one.
  * Static accessors give the anonymous listeners access to fields.
  */
@@ -45,8 +46,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoicerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose audition icon alone has to be rebound.
+     */
+    private static final Object AUDITION_CHANGED = new Object();
 
     /**
      * Used to inflate rows, show Toasts, start Fresco fetches and build the player; the Fresco
@@ -66,12 +73,19 @@
     public VoicerBean currentVoicer;
 
     /**
-     * Together with auditionPosition this marks the row whose sample is playing; a position of -1
-     * means none.
+     * Together with auditionPosition this marks the row whose sample is requested or playing; a
+     * position of -1 means none.
      */
     public boolean auditioning = false;
     public int auditionPosition = -1;
     /**
+     * Number of the latest audition request. Stopping an audition also advances it, so a result
+     * carrying an older number is no longer wanted. Guarded by auditionLock, because synthesis
+     * results may arrive on another thread.
+     */
+    private int auditionRequest = 0;
+    private final Object auditionLock = new Object();
+    /**
      * 1 shows the footer with its spinner and 2 hides it; any other value leaves the footer's
      * views as they were.
      */
@@ -79,7 +93,8 @@
 
 
     /**
-     * Replaced by each successful synthesis, so stopSpeaking only reaches the most recent player.
+     * Replaced by each synthesis result that is still wanted when it arrives, so this is always
+     * the player of the latest audition that got as far as playing.
      */
     public SessionPlayer player;
 
@@ -168,13 +183,7 @@
                 }
             }
 
-            // Holders are recycled, so any row that is not the playing one has its icon reset to
-            // the static volume image in case it still shows the animation.
-            if (!isAuditioning2(VoicerAdapter.this) || getAuditionPosition2(VoicerAdapter.this) != position) {
-                ttsHolder.auditionButton.setImageDrawable(null);
-                ttsHolder.auditionButton.setImageResource(R.drawable.icon_mh_pop_volume_tap);
-                Logger2.d("Tts", "1 speakTts isAuditionPosition " + getAuditionPosition2(VoicerAdapter.this));
-            }
+            bindAuditionIcon(ttsHolder, position);
             ttsHolder.auditionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,47 +193,13 @@
                         Toast.makeText(getContext2(VoicerAdapter.this), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Tapping the row that is playing stops the player and clears the state, so
-                    // the button works as a stop toggle.
-                    if (isAuditioning2(VoicerAdapter.this) && getAuditionPosition2(VoicerAdapter.this) == position) {
-                        if (getPlayer2(VoicerAdapter.this) != null) {
-                            getPlayer2(VoicerAdapter.this).stopSpeaking();
-                        }
-                        setAuditioning2(VoicerAdapter.this, false);
-                        ttsHolder.auditionButton.setImageDrawable(null);
-                        ttsHolder.auditionButton.setImageResource(R.drawable.icon_mh_pop_volume_tap);
-                        setAuditionPosition2(VoicerAdapter.this, -1);
+                    // Tapping the row that is requested or playing stops it, so the button works
+                    // as a stop toggle.
+                    if (isAuditioning(position)) {
+                        stopAudition();
                     } else {
-                        // When switching from another row, a full rebind 100 ms later lets the
-                        // previously playing row reset its icon through the check above.
-                        if (getAuditionPosition2(VoicerAdapter.this) != position) {
-                            ttsHolder.auditionButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            }, 100);
-                        }
-                        ttsHolder.auditionButton.setImageResource(R.drawable.mh_anim_audition_playing);
-                        // If the drawable is not an AnimationDrawable, the tap returns before any
-                        // state changes or synthesis.
-                        if (ttsHolder.auditionButton.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) ttsHolder.auditionButton.getDrawable()).start();
-                        } else {
-                            return;
-                        }
-                        setAuditioning2(VoicerAdapter.this, true);
-                        setAuditionPosition2(VoicerAdapter.this, position);
-                        Logger2.d("Tts", "2 speakTts isAuditionPosition " + getAuditionPosition2(VoicerAdapter.this));
-                        // Any sample still playing is stopped before the new one is requested.
-                        if (getPlayer2(VoicerAdapter.this) != null) {
-                            getPlayer2(VoicerAdapter.this).stopSpeaking();
-                        }
-                        // The sample text is the voice's intro and the synthesis voice is its name
-                        // field.
-                        speak(((VoicerBean) getVoicers2(VoicerAdapter.this).get(position)).getIntro(), ((VoicerBean) getVoicers2(VoicerAdapter.this).get(position)).getName());
+                        startAudition(position);
                     }
-
                 }
             });
             // The checkbox follows the name stored in RecordSettings rather than chosenIndex, and
@@ -303,9 +278,34 @@
     }
 
     /**
-     * New content marks loading as finished with state 2, which hides the footer.
+     * Rebinds only the audition icon when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VoicerHolder && payloads.contains(AUDITION_CHANGED)) {
+            bindAuditionIcon((VoicerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Once the list uses another adapter no button is left to stop the sample, so it ends here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (auditioning) {
+            stopAudition();
+        }
+    }
+
+    /**
+     * New content marks loading as finished with state 2, which hides the footer. A running
+     * audition moves along with its voice, or stops if the voice is gone.
      */
     public void replaceVoicers(ArrayList<VoicerBean> list) {
+        followAudition(list);
         voicers.clear();
         voicers.addAll(list);
         setLoadMoreState(2);
@@ -369,6 +369,7 @@
     /**
      * Builds fixed session settings (pitch 50, volume 10, speed 50, raw audio, read_english and
      * read_number "0") and synthesizes content with the given voice; empty content does nothing.
+     * Each call supersedes the one before it, whose result is dropped if it is still to come.
      */
     public void speak(final String content, final String voicer) {
         OnlineTtsSessionParam ttsSessionParam = new OnlineTtsSessionParam();
@@ -382,45 +383,170 @@
 
 
         if (!TextUtils.isEmpty(content)) {
+            final int request = nextAuditionRequest();
             TtsClient.getInstance().synthesize(content, ttsSessionParam, new TtsListener() {
 
                 @Override
                 public void onResult(TtsResult result) {
+                    // The user has stopped this sample or asked for another one meanwhile.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     try {
                         byte[] mResult = result.getBytebody();
 
-                        // An empty body is skipped; a null result or body throws inside the try
-                        // and is only printed.
+                        // An empty body counts as a failure; a null result or body throws inside
+                        // the try and ends the same way.
                         if (mResult.length <= 0) {
+                            failAudition(request);
                             return;
                         }
 
                         // 合成音频数据流
-                        player = new SessionPlayer(getContext2(VoicerAdapter.this));
-                        player.init();
-                        player.play(mResult);
+                        SessionPlayer newPlayer = new SessionPlayer(getContext2(VoicerAdapter.this));
+                        if (!adoptPlayer(newPlayer, request)) {
+                            return;
+                        }
+                        newPlayer.init();
+                        newPlayer.play(mResult);
+                        // A stop that came just before play had nothing to silence yet.
+                        if (!isCurrentRequest(request)) {
+                            newPlayer.stopSpeaking();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failAudition(request);
                     }
                 }
 
                 @Override
                 public void onError(String code, String message, String sessionId) {
                     Log.e("TSG", "error:" + message);
-                    // State changes, notifyDataSetChanged and the Toast are posted to the main
-                    // looper, where Android UI work must run; clearing auditionPosition resets the
-                    // playing row's icon on rebind.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAuditioning2(VoicerAdapter.this, false);
-                            setAuditionPosition2(VoicerAdapter.this, -1);
-                            notifyDataSetChanged();
-                            Toast.makeText(getContext2(VoicerAdapter.this), "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failAudition(request);
                 }
             });
+        }
+    }
+
+    private boolean isAuditioning(int position) {
+        return auditioning && auditionPosition == position;
+    }
+
+    /**
+     * Holders are recycled, so both cases set the icon: the animation for the playing row and the
+     * static volume image for every other one.
+     */
+    private void bindAuditionIcon(VoicerHolder holder, int position) {
+        if (isAuditioning(position)) {
+            holder.auditionButton.setImageResource(R.drawable.mh_anim_audition_playing);
+            if (holder.auditionButton.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.auditionButton.getDrawable()).start();
+            }
+        } else {
+            holder.auditionButton.setImageDrawable(null);
+            holder.auditionButton.setImageResource(R.drawable.icon_mh_pop_volume_tap);
+            Logger2.d("Tts", "1 speakTts isAuditionPosition " + auditionPosition);
+        }
+    }
+
+    /**
+     * Stops any other sample, then marks the row and requests its voice's intro, spoken by the
+     * voice itself. A voice without an intro has nothing to play and counts as a failure.
+     */
+    private void startAudition(int position) {
+        stopAudition();
+        VoicerBean voicer = voicers.get(position);
+        if (TextUtils.isEmpty(voicer.getIntro())) {
+            showAuditionFailure();
+            return;
+        }
+        auditioning = true;
+        auditionPosition = position;
+        Logger2.d("Tts", "2 speakTts isAuditionPosition " + auditionPosition);
+        notifyItemChanged(position, AUDITION_CHANGED);
+        speak(voicer.getIntro(), voicer.getName());
+    }
+
+    private void stopAudition() {
+        // The request is retired first, so a result arriving now cannot start a new player.
+        clearAudition();
+        if (player != null) {
+            player.stopSpeaking();
+        }
+    }
+
+    /**
+     * Retires the current request and unmarks its row.
+     */
+    private void clearAudition() {
+        nextAuditionRequest();
+        int oldPosition = auditionPosition;
+        auditioning = false;
+        auditionPosition = -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, AUDITION_CHANGED);
+        }
+    }
+
+    /**
+     * Called before the list is swapped: finds the playing voice by name among the new entries.
+     */
+    private void followAudition(ArrayList<VoicerBean> newVoicers) {
+        if (!auditioning) {
+            return;
+        }
+        String name = voicers.get(auditionPosition).getName();
+        for (int i = 0; i < newVoicers.size(); i++) {
+            if (TextUtils.equals(name, newVoicers.get(i).getName())) {
+                auditionPosition = i;
+                return;
+            }
+        }
+        stopAudition();
+    }
+
+    /**
+     * May be called on any thread; the row and the Toast are handled on the main looper, and only
+     * if the failed request is still the current one by then.
+     */
+    private void failAudition(final int request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(request)) {
+                    clearAudition();
+                    showAuditionFailure();
+                }
+            }
+        });
+    }
+
+    private void showAuditionFailure() {
+        Toast.makeText(context, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private int nextAuditionRequest() {
+        synchronized (auditionLock) {
+            return ++auditionRequest;
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        synchronized (auditionLock) {
+            return request == auditionRequest;
+        }
+    }
+
+    /**
+     * Stores the player unless its request has been retired; returns whether it was stored.
+     */
+    private boolean adoptPlayer(SessionPlayer newPlayer, int request) {
+        synchronized (auditionLock) {
+            if (request != auditionRequest) {
+                return false;
+            }
+            player = newPlayer;
+            return true;
         }
     }
 
